A DatastoreException can say which rule a request broke, but its builder has no way to accept that information. Code that catches one and reports it again in better words through the builder therefore copies the error code by hand and easily loses the problem code.

Let the builder take the broken rule, given as a problem code or as an entity problem, or explicitly none. Also offer a way to start building from a caught DatastoreException, so that its error code, problem code and message carry over and it becomes the cause, each replaceable. `withProblemCode` should openly accept null. Existing builder calls must give what they give today.

The class comment describes two pieces of information: an error code that tells the API which error to report, and an optional problem code that tells which rule the request broke. The builder only knows about the first. It holds an error code, a message and a cause, and `build()` hands exactly those three to the constructor. Nothing in it mentions a `ProblemCode`, so whatever comes out of `build()` names no rule, and a caller who wants one has to remember a separate `withProblemCode` call on the finished exception.

That matters most when one DatastoreException is turned into another. EmulatorRulesAuthorizer already does something of this sort: it uses the builder and passes `cause.getErrorCode()` to it. The error code survives because someone copies it. The problem code has no matching setter, so nothing on the builder reminds the author that there is a second code to carry. The result still has the first exception as its cause, but `getProblemCode()` on the outer one returns null, and a reader of the outer exception learns less than the inner one knew.

Take a caught exception with error code `BAD_REQUEST`, problem code `ENTITY_SIZE_OVER_LIMIT` and the message "entity is too big". Today `builder().errorCode(cause.getErrorCode()).message("write refused").cause(cause).build()` gives `BAD_REQUEST`, "write refused" and the right cause, but a null problem code. With the new entry point, `wrapping(cause).message("write refused").build()` gives the same error code, message and cause, and `getProblemCode()` returns `ENTITY_SIZE_OVER_LIMIT`. If the caller sets no message at all, the result says "entity is too big", because the message is carried over as a starting value too.

The tempting shortcut is to let `cause(...)` do this silently: if the throwable happens to be a DatastoreException, take its codes. I don't want that. `cause` accepts any `Throwable`, and existing callers who pass a DatastoreException there get no problem code today. Changing that would alter what they report without their asking, and the outcome would also depend on whether `errorCode` is called before or after `cause`. A separate static method states the intent, and the comment on `cause` can point to it. The setter itself keeps its single assignment.

Another possibility is to have the getter look through the cause chain when no code is set. That reaches too far. An inner exception may have broken a rule that has nothing to do with the error the outer one reports, and only the code doing the wrapping can judge that. So I copy only from the exception that is passed in, and only what it names itself. If it names no rule, the new exception names none either.

Once the starting values are in the builder, every one of them has to be replaceable. The setters simply assign, so the last call wins, and that is the behaviour I want after `wrapping` as well. The interesting case is the problem code: someone who wraps a failure under a different error code may find that the old rule no longer fits. `problemCode(null)` therefore has to be legitimate and mean that no rule is named. I also add `problem(EntityRefProblem)`, which goes through `problem.problemCode()`, so that code holding an entity problem doesn't have to unpack it first.

`build()` then applies the value with `withProblemCode(problemCode)`. That method just assigns the field and returns `this`, so passing null already works, but its parameter isn't marked as nullable and its comment says nothing about it. Since the builder will now pass null whenever no rule is given, I mark the parameter `@Nullable` and say in the comment what null means. Runtime behaviour of the method doesn't change, and ValidationException, which calls it with its own problem code, keeps working as it is.

For existing builder users the outcome is the same as before. The new field starts as null, `build()` assigns null to a field that is null on a fresh exception anyway, and the message check stays in place. One corner deserves a thought: `getMessage()` on a caught exception may be null. In that case `wrapping` carries null over and `checkNotNull(message)` still rejects it at `build()` unless the caller provides a message. That is the builder's present rule, and I see no reason to invent a text to get around it, so the comment just says so.

A second thing to be clear about is the type. `wrapping` always yields a plain DatastoreException, even if the argument is a ValidationException, because `build()` constructs the base class. The specific type stays reachable through `getCause()`. Code that catches the subclass would no longer match the wrapper, but that is equally true of anything the builder produces today, so it is a point for the documentation and not a new hazard.

Tests should pin down the carrying over first: wrap an exception that has both codes, replace only the message, and check the error code, the problem code, the message and that the cause is the same instance. Then wrap one without a problem code and expect null, wrap one and clear the code with `problemCode(null)`, and wrap one without touching the message. Finally, a builder given a DatastoreException only through `cause(...)` must still yield a null problem code, which guards the distinction I'm relying on. Whether EmulatorRulesAuthorizer should switch to the new method is a separate decision that still has to be checked against what it intends to expose.

@@ -12,6 +12,9 @@
 /**
  * A request that the datastore cannot carry out. The error code tells the API which error to
  * report; a problem code, if set, tells which rule the request broke.
+ *
+ * <p>Code that catches one and reports it in other words should start from {@link #wrapping}, so
+ * that neither code is lost on the way.
  */
 public class DatastoreException extends Exception {
 
@@ -34,8 +37,8 @@
     return problemCode;
   }
 
-  /** Names the rule the request broke, and returns this exception. */
-  public DatastoreException withProblemCode(ProblemCode problemCode) {
+  /** Names the rule the request broke, or no rule if null, and returns this exception. */
+  public DatastoreException withProblemCode(@Nullable ProblemCode problemCode) {
     this.problemCode = problemCode;
     return this;
   }
@@ -58,11 +61,27 @@
     return new Builder();
   }
 
+  /**
+   * Starts an exception that reports another one again, with that one as its cause.
+   *
+   * <p>The error code, the problem code and the message are taken over from {@code cause}; each can
+   * be replaced on the builder. If {@code cause} has no message, one must be set. The result is a
+   * plain {@link DatastoreException}, whatever the class of {@code cause}.
+   */
+  public static Builder wrapping(DatastoreException cause) {
+    return new Builder()
+        .errorCode(cause.getErrorCode())
+        .problemCode(cause.getProblemCode())
+        .message(cause.getMessage())
+        .cause(cause);
+  }
+
   /** Builds a {@link DatastoreException}; the error code and the message are required. */
   public static final class Builder {
     private DatastoreV3Pb.Error.ErrorCode errorCode;
     private String message;
     @Nullable private Throwable cause;
+    @Nullable private ProblemCode problemCode;
 
     private Builder() {}
 
@@ -76,13 +95,32 @@
       return this;
     }
 
+    /**
+     * Names the rule the request broke. Null names no rule, which also drops one taken over by
+     * {@link DatastoreException#wrapping}.
+     */
+    public Builder problemCode(@Nullable ProblemCode problemCode) {
+      this.problemCode = problemCode;
+      return this;
+    }
+
+    /** Names the rule the request broke about an entity. */
+    public Builder problem(EntityRefProblem problem) {
+      return problemCode(problem.problemCode());
+    }
+
+    /**
+     * Sets the cause and nothing else. To take over the codes of a {@link DatastoreException} as
+     * well, start from {@link DatastoreException#wrapping}.
+     */
     public Builder cause(@Nullable Throwable cause) {
       this.cause = cause;
       return this;
     }
 
     public DatastoreException build() {
-      return new DatastoreException(Preconditions.checkNotNull(message), errorCode, cause);
+      return new DatastoreException(Preconditions.checkNotNull(message), errorCode, cause)
+          .withProblemCode(problemCode);
     }
   }
 
